When a download started from the in-app shop page finishes, nothing in the app reacts. The user sees a "后台下载中..." toast at the start, then has to find the system notification or the downloads list to open the file. For the files this page offers, which are saved with the APK type, that is an awkward extra step. It also gives no sign when a download fails.

While the page is still open, a finished download should bring up a prompt that offers to open it. A failed download should say so briefly. Broadcasts for downloads started elsewhere should be ignored.

Today `startDownload` builds a `DownloadManager.Request` from the link's URL and forces the MIME type to `application/vnd.android.package-archive`. It saves the file under the external files Downloads directory using the last path segment of the URL, asks for a notification on completion, and calls `dm.enqueue(request)`. The id that `enqueue` returns is thrown away. So the activity has no way to recognise its own download when the system later announces that it is done. Once the toast is gone, the page has no further part in the download.

The system already announces completion with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and the download id comes in the `EXTRA_DOWNLOAD_ID` extra. To react, I need two things. I need to keep the ids that `enqueue` returns, and I need a receiver that listens for that action for as long as the screen exists. Neither exists now, and that is the real gap. The download itself works. It is only the hand-off back to the user that is missing.

I keep a `Set<Long>` of pending ids rather than a single `long` field. The download dialog can be confirmed more than once on the same page, for example with two different links or the same link twice. With a single field the second enqueue would overwrite the first, and the first completion would then be ignored. With a set, each id is added on enqueue and removed when its broadcast arrives. Using `remove` as the test does double duty. It filters out downloads this activity did not start, since other apps or other screens may use `DownloadManager` too, and it guarantees each id is answered only once.

The receiver is a field holding an anonymous `BroadcastReceiver`, in the same anonymous-class style the file already uses for its WebView clients and dialog listeners. It reads the id with a default of -1, which is never a real download id. If `downloadIds.remove(id)` is false it returns at once. Otherwise it hands the id to a new private method that decides what to show.

I considered registering the receiver lazily inside `startDownload`, only when the first download is enqueued. That would need an extra flag to know whether `onDestroy` must unregister, plus care not to register twice. Registering once in `initSomething`, just before `webview.loadUrl(lurl)`, and unregistering once in `onDestroy` is simpler, and the pairing is symmetric. An idle receiver for this one action costs nothing worth the extra state. `initSomething` is probably called from the base class's `onCreate`. If it were ever skipped, `unregisterReceiver` would throw, so that ordering is worth checking in `BaseActivity`.

The completion handler first queries `DownloadManager` with `setFilterById(id)` and reads `COLUMN_STATUS`. `ACTION_DOWNLOAD_COMPLETE` is sent when a download stops, not only when it succeeds. A failed transfer, or one the user removed from the notification, produces the same broadcast. I start from `STATUS_FAILED` and change it only when the cursor has a row. So a missing row, which is what a removed download looks like, counts as a failure. Anything other than `STATUS_SUCCESSFUL` gives a short "下载失败" toast through the existing `showToast` and no dialog. The cursor is closed in a `finally` block so that an exception while reading cannot leak it.

On success I show an `AlertDialog` built exactly like the two dialogs already in the file. It has the title "提示", a message asking whether to open the file now, a negative button that does nothing, and a positive button "打开". I keep this a prompt rather than launching the file straight away. The broadcast can arrive at any time while the user is reading the page, and a sudden installer screen would be jarring. The download dialog and the call dialog already follow the same confirm-first pattern.

Opening goes through `getUriForDownloadedFile(id)` and `getMimeTypeForDownloadedFile(id)` rather than rebuilding a `file://` path from the request. The file sits in the app's external files directory. A raw file URI handed to another app is refused on newer Android versions. The content URI that `DownloadManager` returns, together with `FLAG_GRANT_READ_URI_PERMISSION`, is the supported way to let the installer or another viewer read it. The MIME type reported back is the one set on the request, `application/vnd.android.package-archive`. So the intent resolves to the package installer, which is the point of the feature. If the URI comes back null I toast "文件不存在". If no activity can handle the intent, the `startActivity` call is wrapped in a try/catch that prints the stack trace, matching the file's other `ACTION_VIEW` launch, and it also shows a short toast so the tap is not silently lost. Installing on recent Android versions probably also needs the install-packages permission in the manifest. That lives outside this class, so I only note it to check.

There is one edge around lifetime. The receiver can fire while the activity is finishing, for example if the user taps the close button just as the download completes. Showing an `AlertDialog` on a finishing activity risks a window leak. So the handler returns early when `isFinishing()` is true, and the id has already been removed from the set by then. After `onDestroy` the receiver is unregistered, so a download that completes after the screen is closed simply ends with the system notification, as it does today.

`onDestroy` gains `unregisterReceiver(downloadReceiver)` before the WebView teardown and before `super.onDestroy()`. The comment above it currently speaks only of the clients, JavaScript and the cache. It needs a sentence saying the download receiver is also dropped there, so that no completion reaches a dead activity. The toast and request setup in `startDownload` stay as they are. The only change in that method is that the return value of `enqueue` is now kept in the set. The tel: handling, the back navigation and the progress bar are untouched.

For a concrete case, take a confirmed download of a URL ending in `/app-release.apk`. Today it shows "后台下载中...", saves the file as `/app-release.apk` under the external files Downloads directory, posts the completion notification, and the page does nothing more. With the new lines, the same happens up to the notification. Then, if the page is still open, the id returned by `enqueue` matches the broadcast and the status reads successful. The "提示" dialog appears, and tapping "打开" starts `ACTION_VIEW` on the download's content URI with type `application/vnd.android.package-archive`. If the server instead answers with an error and the transfer fails, today the user only sees a failed notification. Now the page also shows "下载失败" and no dialog.

A third case is a completion broadcast for a download some other part of the app enqueued. Today it has no effect, because there is no receiver. With the new lines it reaches `onReceive`, `remove` returns false because that id was never added, and the method returns without touching the UI. That is exactly what should happen.

The existing job tests already follow the flow into this activity, so a test there should pin down a few things. Delivering `ACTION_DOWNLOAD_COMPLETE` with an id this activity did not enqueue shows nothing. A successful enqueued id shows the dialog once, and a second broadcast with the same id shows nothing. A failed or missing status produces the failure toast instead of the dialog. The positive button should start an `ACTION_VIEW` intent carrying the read-permission flag. Finally, after the activity is destroyed, the receiver should no longer be registered.

@@ -12,9 +12,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -37,6 +41,9 @@
 import com.pridatia.user.base.BaseActivity;
 import com.pridatia.user.utils.L;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeanShopActivity extends BaseActivity {
     @BindView(R.id.webview)
     WebView webview;
@@ -50,6 +57,21 @@
      */
     private String lurl;
     private String url;
+    /**
+     * Ids of downloads enqueued from this page. Only their completion broadcasts are answered, and
+     * each id is removed the first time its broadcast arrives.
+     */
+    private final Set<Long> downloadIds = new HashSet<>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!downloadIds.remove(id)) {
+                return;
+            }
+            onDownloadComplete(id);
+        }
+    };
 
     @Override
     protected int getContentViewID() {
@@ -144,6 +166,8 @@
                 dialog.show();
             }
         });
+        // Listens for the end of downloads started from this page; unregistered in onDestroy.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         webview.loadUrl(lurl);
     }
 
@@ -157,7 +181,68 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, s);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        dm.enqueue(request);
+        downloadIds.add(dm.enqueue(request));
+    }
+
+    /**
+     * Called when one of this page's downloads stops. A missing row or any status other than
+     * successful counts as a failure; on success the user is asked whether to open the file.
+     */
+    private void onDownloadComplete(final long id) {
+        if (isFinishing()) {
+            return;
+        }
+        final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            showToast("下载失败");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("提示");
+        dialog.setMessage("下载完成,是否立即打开");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownload(dm, id);
+            }
+        });
+        dialog.show();
+    }
+
+    private void openDownload(DownloadManager dm, long id) {
+        // The content Uri from DownloadManager, with read permission granted, lets the installer
+        // or another viewer read the file from this app's external files directory.
+        Uri uri = dm.getUriForDownloadedFile(id);
+        if (uri == null) {
+            showToast("文件不存在");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, dm.getMimeTypeForDownloadedFile(id));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("没有可以打开该文件的应用");
+        }
     }
 
     private void call(final String url) {
@@ -191,7 +276,9 @@
     protected void onDestroy() {
         // The clients are detached and JavaScript is disabled before super.onDestroy, so no
         // further page callbacks reach this activity's views; clearCache(true) also removes cached
-        // files on disk.
+        // files on disk. The download receiver is dropped too, so downloads that finish later end
+        // with the system notification only.
+        unregisterReceiver(downloadReceiver);
         webview.setWebViewClient(null);
         webview.setWebChromeClient(null);
         webview.getSettings().setJavaScriptEnabled(false);
